The chart draws its data series only as connected line segments, so individual data points cannot be told apart from the line. A series with a single point draws nothing at all, because there is no segment to stroke. I'd like an option to draw a round marker of a chosen pixel radius at each data point, on top of the line and in the line's paint. Markers should be off by default, so existing charts look exactly as they do now. They must follow the series whenever the labels, the format or the view size change.

Today `calculateXYLine` maps each point of `mXSeries` and `mYSeries` into pixel space. It clamps the point to the label range and applies `scaleX`/`translateX` and `scaleY`/`translateY`. The result is written only into `mXYLine`, which holds segment endpoints in the x0,y0,x1,y1 layout of `Canvas.drawLines`. That array is sized `Math.max(mXSeries.length - 1, 0) * 4`. `onDraw` strokes it with `mXYLinePaint` and draws nothing else for the series. The mapped position of each point exists only as a segment endpoint, and nothing marks where the actual samples are.

The single-point case shows the gap best. Suppose the x labels run from 0 to 20 and the y labels from 0 to 10. Take the chart bounds from the method's own comment: left 10, right 110, top 0, bottom 100. Then scaleX is 5, translateX is 10, scaleY is -10 and translateY is 100. The lone point (5, 5) maps to (35, 50). Because the series has one point, `mXYLine` gets length 0 and `drawLines` draws nothing, so the point is lost. With markers enabled, the same input yields a point array of {35, 50}, and a circle of the chosen radius is drawn there.

I keep a second array, `mXYPoint`, of plain x,y centers, one pair per data point. It is filled in the same loop that already computes `startX` and `startY`. I could instead recover the points from `mXYLine` by reading every other pair plus the final end pair. That indexing is already tricky, as the p0, p1, p1, p2 comment shows, and it still fails for a single point where `mXYLine` is empty. Storing the centers directly costs two floats per point and keeps both arrays in step. `calculateXYLine` runs from `setDataSeries`, `redrawXYLine` and `onSizeChanged`, so the markers follow every relayout with no extra wiring.

The option is a radius in pixels, set by a public `setPointRadius`, and a radius of 0 means no markers. This is the default because an unset float field is 0, so current callers see no difference. Negative radii are clamped to 0 instead of rejected. That matches how the file treats out-of-range data, which it clamps rather than throwing. The setter calls `invalidate()` so the change shows on the next frame. It does not need to recompute anything, since the centers do not depend on the radius.

For the paint I reuse `mXYLinePaint`, the only series paint the drawing code uses. The markers then take the line's color and stroke settings, whatever `BaseChart` configures. If that paint is in stroke style the markers come out as rings rather than discs, which still reads as a point marker. Adding a separate marker paint would mean touching `BaseChart` and its styling, which goes beyond this option. The circles are drawn after `drawLines` so they sit on top of the line.

For edge cases, `onDraw` only touches the series when both arrays are non-null. `setDataSeries` always calls `calculateXYLine` right after assigning them, so `mXYPoint` is allocated whenever the guard passes. An empty series, such as the `setDataSeries(new Float[0], new Float[0])` call the program already makes, gives a zero-length `mXYPoint`. The marker loop then does nothing, just as `drawLines` does nothing with an empty `mXYLine`. Clamped points get markers at the clamped position on the grid edge, consistent with the line.

A second example has three points (0, 0), (10, 5) and (20, 10) on the same axes and bounds. Today `mXYLine` becomes {10, 100, 60, 50, 60, 50, 110, 0}, two segments. With the new lines it is unchanged, and `mXYPoint` becomes {10, 100, 60, 50, 110, 0}. With a radius above 0, three circles are drawn at those centers.

A test should pin down several things. With the default radius, the drawing calls match today's. A one-point series produces one point center and zero segment floats. The centers equal the mapped, clamped positions, including for a value beyond the last label. A negative radius behaves like 0. The centers should also be recomputed after a label or size change, which falls out of sharing `calculateXYLine`.

@@ -34,6 +34,14 @@
      * calculateXYLine.
      */
     private float[] mXYLine;
+    /**
+     * Pixel centers of every data point in x,y pairs, built by calculateXYLine alongside mXYLine.
+     */
+    private float[] mXYPoint;
+    /**
+     * Radius in pixels of the marker drawn at each data point; 0 draws no markers.
+     */
+    private float mPointRadius;
 
 
     public BarChart(Context context, AttributeSet attrs)
@@ -49,6 +57,14 @@
         if( (mXSeries != null) && (mYSeries != null) )
         {
             canvas.drawLines(mXYLine, 0, mXYLine.length, mXYLinePaint);
+
+            if( mPointRadius > 0 )
+            {
+                for( int i = 0; i < mXYPoint.length; i += 2 )
+                {
+                    canvas.drawCircle(mXYPoint[i], mXYPoint[i + 1], mPointRadius, mXYLinePaint);
+                }
+            }
         }
     }
 
@@ -310,6 +326,16 @@
         {
             invalidate();
         }
+    }
+
+    /**
+     * Sets the radius in pixels of the marker drawn at each data point with the line paint.
+     * A radius of 0, the default, draws no markers; negative values are treated as 0.
+     */
+    public void setPointRadius(float radius)
+    {
+        mPointRadius = Math.max(radius, 0);
+        invalidate();
     }
 
     private void calculateXYLine()
@@ -326,6 +352,7 @@
         float translateY = mChartBound.bottom - mYLabelValue[0] * scaleY;
 
         mXYLine = new float[Math.max(mXSeries.length - 1, 0) * 4];
+        mXYPoint = new float[mXSeries.length * 2];
         for (int i = 0, draw = 0; i < mXSeries.length; i += 1, draw += 4)
         {
             // Values outside the label range are clamped to its end, so the line never leaves the
@@ -339,6 +366,10 @@
                     mYLabelValue[mYLabelValue.length - 1] : mYSeries[i]);
             float startY = clampedY * scaleY + translateY;
 
+            // Every point, including a lone one that forms no segment, keeps its own center.
+            mXYPoint[i * 2] = startX;
+            mXYPoint[i * 2 + 1] = startY;
+
             // Each point except the last starts segment i at index 4i, and each point except the
             // first ends segment i-1 at index 4i-2. For example, three points fill an array of 8
             // as p0, p1, p1, p2.
